The downloader tests only ever install from a response that states its length, and they stop as soon as a download has failed. Nothing checks that a library sent without a content length is installed whole, that such a body cut mid-stream is rejected, or that a download works after an earlier one broke off. A failed download could also report itself as installed without any test noticing. Please cover these cases and keep every check we have today. A server error and a cut connection should show up as separate test failures, so that a break is easy to place.

The existing failure test queues two responses, a plain HTTP 500 and a 64 KiB body with DISCONNECT_DURING_RESPONSE_BODY, and loops over the expected messages "Server answered HTTP 500" and null. Each pass must throw an IOException, and assertNothingLeftBehind then looks at the disk. That is sound as far as it goes, but it ends after the second failure, and both failures share one test name.

The first gap is framing. Every body here goes through setBody, which makes MockWebServer send a content length. The comment in the progress test even relies on that to explain why the total, 65536 bytes, appears in log[1]. A server may just as well send a chunked body with no length, and then the downloader has no total to compare against or divide by. That is a separate situation for the code under test, and nothing here exercises it.

The same gap matters more when the connection drops. With a stated length, a short file can be recognised by counting bytes. Without one, the only sign of trouble is the broken chunk framing, which the HTTP client should turn into an IOException. If the downloader swallowed that, half a library could be installed as if it were whole. So I want the cut case in both forms, and not only the successful chunked one.

The second gap is what follows a failure. A user whose download breaks off will simply start it again, probably on the same downloader. The present test does reuse the downloader for its second response, but that response fails too, so no test shows that a success can come after a failure. I queue a cut body followed by a whole one, let the first fail, and require the second to install all the bytes.

The third gap is what a failed download says. assertNothingLeftBehind checks isAlreadyDownloaded and the libsx names, but never the collected progress. Suppose the downloader emitted Progress(100, "Installed") and then threw on the cut body while cleaning up properly. Under the present lines that passes, because the file is gone and the exception is an IOException. With a check on progress for the "Installed" status, the same run fails. I put it into assertNothingLeftBehind itself so every failing case gets it.

For the structure, I could stretch the loop with a second null and a fourth response after it. I decide against that: the loop already needs a comment to explain which queued response belongs to which pass, and a failure inside it does not say which case broke. Instead, a small failedDownload helper runs the download, checks the leftovers and returns the exception. The server error test then compares the message directly, while the cut test ignores it, since that wording belongs to the connection and not to us.

The helper has to keep one subtle property. Today fail raises an AssertionError, which the IOException catch does not swallow, so a download that wrongly succeeds is reported. In a function that must return an IOException, Kotlin does not accept a plain call to fail as the end of the path, because it returns Unit. Throwing AssertionError with the same text, "download should have failed", after the try gives the same result, and the import of fail is then no longer needed.

Three tests now need to confirm a complete install, so the checks at the end of the progress test move into assertInstalledWhole: the last progress value, the last log line, the bytes on disk and isAlreadyDownloaded. The progress test keeps all of them through that call. Only their order shifts, with the final progress value now compared after the log[1] check instead of before it, which makes no difference to what passes.

For the chunked responses I use chunks of 10 KiB, so the 65536 bytes go out as six full chunks and a shorter seventh. When MockWebServer disconnects halfway, the break falls inside the fourth chunk, well clear of the end marker. The client therefore cannot mistake the cut for a normal finish.

I deliberately leave the intermediate percentages and the exact second log line unpinned for the chunked success. What the downloader ought to report while it has no total still has to be checked, and guessing it here would freeze an accident. The final Progress(100, "Installed") and the byte comparison are the parts that must hold whatever the framing.

In the recovery test I clear progress and log between the two downloads, so the assertions speak only about the second one. After the clear, log[1] must again read "Server answered HTTP 200, 65536 bytes", which shows that the whole body was offered afresh. The bytes on disk must then equal engine, so nothing from the broken attempt may be mixed in. The header comment describes the old pair of tests, so it needs to describe the wider set.

@@ -1,9 +1,10 @@
 /*
  * Calls NativeDownloader.download directly against a MockWebServer whose address is set in the
  * ralvimex.download.url property. One test throttles the body to check that progress rises and
- * that the log and the installed bytes are right; the other serves an HTTP 500 and then a body
- * that is cut mid-stream, and expects an IOException with no libsx file left behind in either
- * case.
+ * that the log and the installed bytes are right. Others send a body without a content length, or
+ * serve an HTTP 500 or a body cut mid-stream and expect an IOException with no libsx file left
+ * behind and no report of an installed library. The last one cuts a download and expects the next
+ * one to install the file whole.
  */
 package net.ralvimex.code.service
 
@@ -21,7 +22,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +51,26 @@
      */
     private fun download() = runBlocking { downloader.download({ progress += it }, { log += it }) }
 
+    /** Runs a download that has to fail, checks what it left behind and returns its exception. */
+    private fun failedDownload(): IOException {
+        try {
+            download()
+        } catch (e: IOException) {
+            assertNothingLeftBehind()
+            return e
+        }
+        throw AssertionError("download should have failed")
+    }
+
+    private fun assertInstalledWhole() {
+        assertEquals(NativeDownloader.Progress(100, "Installed"), progress.last())
+        assertEquals("Installed to ${downloader.getLibPath()}", log.last())
+        assertArrayEquals(engine, File(downloader.getLibPath()).readBytes())
+        assertTrue(downloader.isAlreadyDownloaded())
+    }
+
     private fun assertNothingLeftBehind() {
+        assertFalse("reported as installed: $progress", progress.any { it.status == "Installed" })
         assertFalse(downloader.isAlreadyDownloaded())
         // Every name starting with libsx is checked, so a leftover libsx.so.part fails the test as
         // well as libsx.so.
@@ -69,30 +88,45 @@
         // A list equal to its sorted copy never goes down.
         assertEquals(percents.sorted(), percents)
         assertTrue("several steps: $percents", percents.distinct().size > 4)
-        assertEquals(NativeDownloader.Progress(100, "Installed"), progress.last())
         assertTrue(progress.any { it.status.startsWith("Downloading") })
         // log[1] is the second log line, after the Downloading line; the server sends a content
         // length, so the total, 65536 bytes, is shown.
         assertEquals("Server answered HTTP 200, ${engine.size} bytes", log[1])
-        assertEquals("Installed to ${downloader.getLibPath()}", log.last())
-        assertArrayEquals(engine, File(downloader.getLibPath()).readBytes())
-        assertTrue(downloader.isAlreadyDownloaded())
+        assertInstalledWhole()
     }
 
     @Test
-    fun failedOrCutDownloadThrowsAndLeavesNoFile() {
+    fun serverErrorThrowsAndLeavesNoFile() {
         server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals("Server answered HTTP 500", failedDownload().message)
+    }
+
+    @Test
+    fun cutDownloadThrowsAndLeavesNoFileWithOrWithoutALength() {
+        val chunked = MockResponse().setChunkedBody(Buffer().write(engine), 10 * 1024)
         server.enqueue(MockResponse().setBody(Buffer().write(engine)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        // The two queued responses are used in order, one for each pass of the loop; the cut
-        // connection's message is not checked, hence the null.
-        for (expected in listOf("Server answered HTTP 500", null)) {
-            try {
-                download()
-                fail("download should have failed")
-            } catch (e: IOException) {
-                if (expected != null) assertEquals(expected, e.message)
-            }
-            assertNothingLeftBehind()
-        }
+        server.enqueue(chunked.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        // One pass for each queued response; the cut connection's message is not checked.
+        repeat(2) { failedDownload() }
+    }
+
+    @Test
+    fun bodyWithoutALengthIsInstalledWhole() {
+        server.enqueue(MockResponse().setChunkedBody(Buffer().write(engine), 10 * 1024))
+        download()
+        assertInstalledWhole()
+    }
+
+    @Test
+    fun downloadAfterACutOneInstallsTheFileWhole() {
+        server.enqueue(MockResponse().setBody(Buffer().write(engine)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        server.enqueue(MockResponse().setBody(Buffer().write(engine)))
+        failedDownload()
+        // Only what the second download reports is checked below.
+        progress.clear()
+        log.clear()
+        download()
+        assertEquals("Server answered HTTP 200, ${engine.size} bytes", log[1])
+        assertInstalledWhole()
     }
 }
